When the push stream drops, every reported failure starts its own reconnect timer, so one outage can leave several timers running and reopen the stream more often than intended. The wait is always a random 0 to 29 seconds, however often the stream has just died. A reconnect that comes due in the background is lost. I want at most one outstanding reconnect per host and port, waits that grow while streams keep dying young and return to today's range after a healthy one, and reconnects that survive the background. This matters for battery, server load and push delivery.

What `onFailed` does today is simple: it unbinds the session, draws `(int) (Math.random() * 30)`, wraps `PersistentEngine.reconnect(host, port)` in a `ScheduledTask` and hands it to `TaskScheduler`. Nothing remembers that a timer was started. The next failure for the same host and port does exactly the same again, and `reconnect` logs and calls `openMainStream` without asking whether it is still wanted.

That gives three faults with one cause, which is the missing record of the reconnect itself. Timers pile up, the wait never reflects how the last few streams went, and a timer that fires while the app is in the background reaches the early return in `openMainStream` and is gone. The comment there says as much: nothing is retried until a later call. Requests to the push host do open a stream when none is bound, so the stream is not dead forever, but push should not depend on the app happening to send something.

Take two failures one second apart for the same endpoint, with random values 0.57 and 0.10. Under the present lines the first sets a 17000 ms timer and the second a 3000 ms timer, so reconnects run at 17 s and at 4 s. If the stream opened at 4 s dies at 10 s, the leftover timer at 17 s opens another one and a third timer is already counting. Under the new lines the second failure finds a reconnect pending and returns, leaving just the one at 17 s.

For streams that keep dying young, take a random value of 0.57 every time. Today the delay is 17000 ms after the first loss, and 17000 ms after the tenth. I want the first loss to stay exactly there, because a single drop deserves a quick reconnect. After that the ranges stack: 30 to 59 seconds, 60 to 119, 120 to 239, then 240 to 479 from the fifth loss on. The same 0.57 then gives 17000, 47000, 94000, 188000 and 376000 ms, and stays at 376000.

I prefer stacked ranges to simply widening the random range from zero. With a range of 0 to 479 seconds a client can still draw 2 and come straight back, which is what the growth is meant to prevent. With stacked ranges each wait is at least as long as the one before it until the last step, and the random part still spreads clients that lost the server at the same moment.

The harder question is when to forget earlier losses. Clearing the count as soon as a stream opens would defeat the purpose, since a stream that opens and dies two seconds later would always look like a first loss. So I record when the stream was bound and judge it when it is lost: if it lasted five minutes or more, counting starts over. The timestamp is cleared at that moment, so a later failure with no new stream in between cannot be credited with the same healthy stretch again.

The age is a difference between two moments in one process, so I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user or the network changing the time would otherwise make a young stream look old, or the reverse. It also counts time asleep, so a stream that idles through a long sleep counts as healthy, which I accept.

There is one other place where the count has to go. `openMainStream` grants a fresh set of retries through `config.resetRetryTime()` once the day-long wait has passed. Without help, the first loss after that would still be charged for yesterday's trouble and could wait minutes. Forgetting the losses at the same point keeps the two notions of a clean slate together.

A stream can also be opened directly while a reconnect is pending. The pending one is then obsolete, and if the new stream dies before the old timer fires, that timer must not stand in for the new, correctly computed wait. I could keep the `ScheduledTask` and cancel it, but I only know how to construct one and pass it on, so I would be leaning on behaviour I still have to check. A ticket number is enough: arming hands out a new one, opening a stream clears the pending flag, and a timer whose ticket is no longer current stops with a log line.

Where the open is recorded matters. In `bindSession` a callback that is cancelled or done is not bound, and its failure has probably armed a reconnect already, so recording the open there would wipe out the reconnect that is needed. I therefore record it only in the branch that binds, only for a non-null session, and before the session is put on the task. This relies on the callback finishing under its own monitor, which the existing check under `synchronized (callback)` seems to assume too; that is worth confirming in `HeartBeatCallback`.

For the background I considered leaving the reconnect unarmed and having something resume it on return to the foreground, but this class has no such signal. Instead a due reconnect that finds the app in the background keeps its ticket and looks again after a minute. It opens nothing, uses no retry and does not count as a loss. The cost is one small timer per endpoint each minute while the app stays in the background, which I think is fair for getting push back soon after the user returns.

The new state gets its own lock, `reconnects`, held only for a few field reads and writes. No other lock is taken inside it, and the timer is sent after it is released. That matters because `bindSession` reaches it while holding the callback, and `openMainStream` while holding the class and config locks. As a leaf it cannot close a cycle with any of them.

Some things stay put on purpose. `onFailed` keeps its signature, which the heartbeat callback uses with the request's host and port, and it still unbinds the session before the pending check, so a repeated failure never leaves a dead session in place. An empty key still returns at once, and the delay log keeps its text. The delay is still passed to `TaskScheduler.sendTaskDelayed` as an `int`; the longest, 479000, fits easily. A direct open does not wait for the timer, since that call means someone needs the stream now.

Tests can go straight at the state object, because it takes the time and the random value as arguments. They should pin the delays for 0.57 listed above, the cap from the fifth loss on, a reset for a stream that lasted exactly 300000 ms and none at 299999, and that a second loss without a new stream still grows the wait. For tickets, an armed one is current until a stream opens or another is armed. With a fake scheduler, two quick failures should yield one timer, and a background firing should yield a 60000 ms one with no stream opened.

@@ -3,12 +3,14 @@
  * persistent push stream. addTask registers the request config. createMainStream maps the fixed
  * push host to a registered endpoint and opens the stream through MainStreamRequest. bindSession
  * records the new session on the task and in a session-to-heartbeat map, which onRequest uses.
- * Failures clear the session and schedule a reconnect after a random delay. Opening is serialized
- * by the class lock, tasks and sessionCallbacks each have their own lock, and each config is
- * locked while its stream is built.
+ * Failures clear the session and schedule a reconnect. Each key has at most one reconnect pending;
+ * its random delay grows while streams keep dying young, and it waits while the app is in the
+ * background. Opening is serialized by the class lock, tasks, sessionCallbacks and reconnects each
+ * have their own lock, and each config is locked while its stream is built.
  */
 package anetwork.channel.persistent;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import anetwork.channel.aidl.ParcelableNetworkListener;
@@ -38,6 +40,27 @@
      */
     private static final HashMap<SpdySession, HeartBeatCallback> sessionCallbacks = new HashMap<>();
     private static final HashMap<String, PersistentTask> tasks = new HashMap<>();
+    /**
+     * Reconnect bookkeeping per "host:port" key. No other lock is taken while this one is held.
+     */
+    private static final HashMap<String, ReconnectState> reconnects = new HashMap<>();
+
+    /**
+     * Width in seconds of the random delay after a first loss.
+     */
+    private static final int FIRST_WINDOW_SECONDS = 30;
+    /**
+     * Losses beyond this number no longer lengthen the delay.
+     */
+    private static final int MAX_LOSS_STEPS = 5;
+    /**
+     * A stream that lasted this long counts as healthy, so its loss is treated as a first one.
+     */
+    private static final long STABLE_STREAM_MS = 300000L;
+    /**
+     * How often a due reconnect looks again while the app is in the background.
+     */
+    private static final int BACKGROUND_RECHECK_MS = 60000;
 
     public static void addTask(RequestEntity config) {
         TBSdkLog.i("ANet.PersistentEngine", "[addTask]");
@@ -81,8 +104,8 @@
 
     private synchronized static SpdySession openMainStream(String host, String port) {
         SpdySession session = null;
-        // Streams are only opened in the foreground; a background call returns null and nothing is
-        // retried until a later call.
+        // Streams are only opened in the foreground; a background call returns null. A due
+        // reconnect waits for the foreground by itself, any other caller has to call again.
         if (mtopsdk.xstate.UserStateHelper.isAppBackground()) {
             TBSdkLog.i("ANet.PersistentEngine", "app is background ,not need create MainStream");
             return session;
@@ -120,6 +143,8 @@
                     return session;
                 } else {
                     config.resetRetryTime();
+                    // The fresh set of retries also starts again with short reconnect delays.
+                    forgetLosses(key);
                 }
             }
             // A retry handler may supply a new URL for the stream. An empty URL, a malformed one
@@ -205,6 +230,11 @@
                 if (callback.isCancelled() || callback.isDone()) {
                     TBSdkLog.i("ANet.PersistentEngine", "persistener request has finished or be canceled");
                 } else {
+                    // Recorded before the session becomes visible, so that a failure of this very
+                    // stream arms its reconnect afterwards and is not wiped out here.
+                    if (s != null) {
+                        markOpened(buildKey(host, port));
+                    }
                     synchronized (tasks) {
                         PersistentTask task = tasks.get(buildKey(host, port));
                         if (task != null) {
@@ -223,6 +253,33 @@
         }
     }
 
+    /**
+     * Makes a pending reconnect for the key obsolete and starts measuring the stream's lifetime.
+     */
+    private static void markOpened(String key) {
+        synchronized (reconnects) {
+            reconnectState(key).onOpened(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void forgetLosses(String key) {
+        synchronized (reconnects) {
+            reconnectState(key).losses = 0;
+        }
+    }
+
+    /**
+     * Must be called with the reconnects lock held.
+     */
+    private static ReconnectState reconnectState(String key) {
+        ReconnectState state = reconnects.get(key);
+        if (state == null) {
+            state = new ReconnectState();
+            reconnects.put(key, state);
+        }
+        return state;
+    }
+
     private static ParcelableNetworkListener findListener(String key) {
         ParcelableNetworkListener listener = null;
         synchronized (tasks) {
@@ -245,12 +302,12 @@
     }
 
     /**
-     * Unbinds the failed session so the next open builds a new one, then schedules a reconnect.
-     * The random delay lies between 0 and 29 whole seconds: for example, random 0.57 gives 17 and
-     * a 17000 ms delay.
+     * Unbinds the failed session so the next open builds a new one, then schedules a reconnect
+     * unless one is already pending for the key. ReconnectState.nextDelayMs chooses the delay.
      */
     public static void onFailed(final String host, final String port) {
-        if (TextUtils.isEmpty(buildKey(host, port))) {
+        String key = buildKey(host, port);
+        if (TextUtils.isEmpty(key)) {
             return;
         }
         SpdySession session = findSession(host, port);
@@ -265,24 +322,54 @@
                 task.session = null;
             }
         }
-        int delay1 = (int) (Math.random() * 30);
+        int delay;
+        int ticket;
+        synchronized (reconnects) {
+            ReconnectState state = reconnectState(key);
+            if (state.pending) {
+                TBSdkLog.i("ANet.PersistentEngine", "reconnect is already pending:" + key);
+                return;
+            }
+            delay = state.nextDelayMs(SystemClock.elapsedRealtime(), Math.random());
+            ticket = state.arm();
+        }
+        scheduleReconnect(host, port, ticket, delay);
+        TBSdkLog.i("ANet.PersistentEngine", "延时多少毫秒:" + delay);
+
+    }
+
+    private static void scheduleReconnect(final String host, final String port, final int ticket, int delayMs) {
         ScheduledTask task = new ScheduledTask(new Runnable() {
 
             @Override
             public void run() {
-                PersistentEngine.reconnect(host, port);
+                PersistentEngine.reconnect(host, port, ticket);
             }
         });
-        TaskScheduler.sendTaskDelayed(task, delay1 * 1000);
-        TBSdkLog.i("ANet.PersistentEngine", "延时多少毫秒:" + delay1 * 1000);
-
-    }
-
-    /**
-     * Goes through the same checks as a first open: foreground, retry limit and registered
-     * listener.
-     */
-    private static void reconnect(String host, String port) {
+        TaskScheduler.sendTaskDelayed(task, delayMs);
+    }
+
+    /**
+     * Runs when a reconnect comes due. An obsolete ticket is dropped. In the background the
+     * reconnect stays pending and looks again later; otherwise it goes through the same checks as
+     * a first open.
+     */
+    private static void reconnect(String host, String port, int ticket) {
+        boolean background = mtopsdk.xstate.UserStateHelper.isAppBackground();
+        synchronized (reconnects) {
+            ReconnectState state = reconnectState(buildKey(host, port));
+            if (!state.isCurrent(ticket)) {
+                TBSdkLog.i("ANet.PersistentEngine", "reconnect is obsolete");
+                return;
+            }
+            // Cleared before opening, so that a failure during the open can arm the next one.
+            state.pending = background;
+        }
+        if (background) {
+            TBSdkLog.i("ANet.PersistentEngine", "app is background, reconnect is postponed");
+            scheduleReconnect(host, port, ticket, BACKGROUND_RECHECK_MS);
+            return;
+        }
         TBSdkLog.i("ANet.PersistentEngine", "try to retry()");
         openMainStream(host, port);
     }
@@ -302,6 +389,55 @@
     static class Endpoint {
         public String host;
         public String port;
+    }
+
+    /**
+     * What is known about reconnecting one key. Guarded by the reconnects lock.
+     */
+    static class ReconnectState {
+        /**
+         * True from arming a reconnect until it runs in the foreground or a stream opens.
+         */
+        boolean pending;
+        /**
+         * Losses in a row without a healthy stream in between, at most MAX_LOSS_STEPS.
+         */
+        int losses;
+        private int ticket;
+        // elapsedRealtime of the last opened stream, 0 once its loss has been counted.
+        private long openedAt;
+
+        int arm() {
+            pending = true;
+            return ++ticket;
+        }
+
+        boolean isCurrent(int armedTicket) {
+            return pending && ticket == armedTicket;
+        }
+
+        void onOpened(long now) {
+            pending = false;
+            openedAt = now;
+        }
+
+        /**
+         * Counts a loss and returns the delay before the reconnect. The ranges in seconds are
+         * 0-29, 30-59, 60-119, 120-239 and then always 240-479: for example, random 0.57 gives
+         * 17000 ms after the first loss and 47000 ms after the second.
+         */
+        int nextDelayMs(long now, double random) {
+            if (openedAt > 0 && now - openedAt >= STABLE_STREAM_MS) {
+                losses = 0;
+            }
+            openedAt = 0;
+            if (losses < MAX_LOSS_STEPS) {
+                losses++;
+            }
+            int floor = losses == 1 ? 0 : FIRST_WINDOW_SECONDS << (losses - 2);
+            int width = losses == 1 ? FIRST_WINDOW_SECONDS : floor;
+            return (floor + (int) (random * width)) * 1000;
+        }
     }
 
     /**
